The parameter object for rebuilding the NFe XML can only be filled in three fixed shapes. A caller who needs the operation indicators (destination, purpose, final consumer, buyer presence) together with an emission or departure date cannot get there, because only one constructor accepts each group. Contingency data and dates are locked together in the same way. Callers need a way to supply any combination of these values, with anything left out taking the same null, false or 0 defaults as today. Existing constructor calls must keep working unchanged.

Every field of this class is public and, apart from conteudoXmlNfe and cnpjProduzido, final. That means each constructor has to assign all of them. There are three constructors, and each writes the values it accepts and explicitly sets the rest to null, false or 0. The header comment describes this: one constructor takes the contingency delay and emission date, one takes the four operation indicators, and a minimal one takes content, version, date settings and the two dates.

The trouble is that these three shapes are the only combinations a caller can produce. The second constructor is the only one that fills destinoOperacao, finalidadeEmissao, operacaoConsumidorFinal and indicadorPresencaComprador, and it always sets dataEmissao and dataSaida to null. The first constructor is the only one that takes qtdeMinutosAtrasoEventoContingencia, and it forces all four indicators to null. Only the third sets dataSaida, and it drops the key, the emission type, the contingency data and the indicators.

The extractor reads all of these from one object. It writes finalidadeEmissao and indicadorPresencaComprador into the XML, formats dataEmissao with FORMATO_DATA_HORA_TIMEZONE, passes qtdeMinutosAtrasoEventoContingencia along with the contingency data, and checks dataSaida for null. A single rebuild can plausibly need indicators, an emission date and contingency data together, but no constructor can express that.

Take a caller that wants destinoOperacao "1", finalidadeEmissao "1", operacaoConsumidorFinal "1", indicadorPresencaComprador "1" and a dataEmissao of 2024-05-10T10:00-03:00. Today it has to use the second constructor. That gives the four indicators as "1" but dataEmissao null, so the extractor has no emission date to format. The first constructor gives the date but nulls all four indicators. Neither result is what the caller asked for.

A fourth constructor for this one combination would only move the problem. The next caller wanting indicators plus dataSaida, or contingency plus dataSaida, would need a fifth. Positional constructors with fourteen or sixteen parameters, several of them adjacent Strings, are also easy to call with arguments in the wrong order, and the compiler would not catch it.

So I am adding a builder. A public static factory, builder(String xmlNfeInicial), returns a nested Builder that holds one private field for each value the constructors accept. Its setters each return the builder, and build() hands it to a new private constructor that copies every field into the final ones. The private constructor takes the Builder itself, not nineteen positional values. That keeps the parameter list from growing again, and it cannot be confused with the public constructors, which take five, fourteen and sixteen arguments.

I group the setters where the values belong together. contingencia takes dataContingencia, msgContingencia and the delay in minutes, matching how the extractor uses them together and only writes the justification when both the date and the message are non-null. indicadoresOperacao takes all four indicators, since they are written as a set. configuracaoDatas takes the DataConfig and the transladaDatas flag, because the extractor only calls mudeLocalizacaoData on dataConfig when transladaDatas is true. The rest get one setter each: chaveAcesso, tipoImpressao, tipoEmissao, versaoXml, conformeNotaTecnica, atribuiDataSaidaAutomatica, numeroCompoeNfe, dataEmissao and dataSaida.

I leave cnpjProduzido out of the builder. The extractor assigns it during processing, so it is an output, not an input, and it stays non-final and unset at construction as it is now.

The defaults have to match the existing constructors. An unset object field in the builder is null, an unset boolean is false and an unset int is 0, which is exactly what the constructors write for values a caller does not supply. A builder given only the XML, a version, a DataConfig and two dates therefore produces the same object as the third constructor. With the example above, builder(xml).indicadoresOperacao("1", "1", "1", "1").dataEmissao(date).build() gives the four indicators as "1" and the requested dataEmissao. dataSaida stays null and the delay stays 0, as with the second constructor.

I considered rewriting the three public constructors to delegate to the builder. Their bodies are duplicated, and delegation would remove that. But it would mean long chained expressions inside this(...) calls and churn in code that works. I keep the constructors as they are so that every current call, including the example program's and the extractor's expectations, compiles and produces the same field values.

The qtdeMinutosAtrasoEventoContingencia field stays an int. Its comment already admits that 0 cannot be told apart from "never passed", and the builder has the same property when contingencia is not called. Switching to Integer would change a public field's type that the extractor reads directly, which the task does not ask for.

Several comments become false and need mending. The header comment says the three constructors are the way in. The destinoOperacao, dataEmissao and dataSaida comments say which constructor sets each field. The delay comment says only the first constructor supplies it. The cnpjProduzido comment says no constructor sets it, which is still true, but it should also say the builder does not. I also add a pointer to the builder in the javadocs of the first two constructors, since those are the ones whose missing combinations motivate it.

Each build() creates a new instance from the builder's current state. A builder can be reused, and later setter calls do not affect objects already built. The one field the builder copies that stays mutable after construction, conteudoXmlNfe, is copied by reference like the others, so nothing new is shared.

A test should first confirm that a builder with only xml, version, DataConfig and two dates yields the same field values as the third constructor. It should then check that indicators plus dataEmissao keep both, and that contingencia sets all three contingency values. Finally, it should check that an unset builder leaves the booleans false, the delay 0 and everything else null, with cnpjProduzido still null after build().

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs for rebuilding a document XML as public fields, most of them final. Three
- * constructors serve different callers: one with contingency delay and emission date, one with the
+ * constructors serve existing callers: one with contingency delay and emission date, one with the
  * operation indicators, and one with only content, version, date settings and two dates. Each
  * constructor must assign every final field, so values a caller does not supply are set explicitly
- * to null, false or 0.
+ * to null, false or 0. Combinations the constructors do not cover, such as the operation
+ * indicators together with the emission date, are built through builder(String), which leaves
+ * every value not given at null, false or 0 in the same way.
  */
 package br.com.ixrovan.pacote.util;
 
@@ -62,8 +64,8 @@
 	public final String numeroCompoeNfe;
 	
 	/**
-	 * Only the second constructor sets this field; the others leave it null, as they do the next
-	 * three indicators.
+	 * Among the constructors only the second sets this field; the others leave it null, as they do
+	 * the next three indicators. The builder sets all four through indicadoresOperacao.
 	 */
 	public final String destinoOperacao;
 	
@@ -74,30 +76,33 @@
 	public final String indicadorPresencaComprador;
 	
 	/**
-	 * The first and third constructors set this field; the second leaves it null.
+	 * The first and third constructors set this field; the second leaves it null. The builder sets
+	 * it through dataEmissao.
 	 */
 	public final DateTime dataEmissao;
 	
 	/**
-	 * Only the third constructor sets dataSaida; the other two leave it null.
+	 * Among the constructors only the third sets dataSaida; the other two leave it null. The
+	 * builder sets it through dataSaida.
 	 */
 	public final DateTime dataSaida;
 	
 	/**
-	 * Holds the minutes given to the first constructor. The other two set 0, so a reader cannot
+	 * Holds the minutes given to the first constructor or to the builder's contingencia. The other
+	 * two constructors, and a builder where contingencia is never called, set 0, so a reader cannot
 	 * tell an explicit 0 from a value never passed.
 	 */
 	public final int qtdeMinutosAtrasoEventoContingencia;
 	
 	/**
-	 * This field is not final and no constructor sets it, so it stays null until a caller assigns
-	 * it after construction.
+	 * This field is not final and neither the constructors nor the builder set it, so it stays
+	 * null until a caller assigns it after construction.
 	 */
 	public String cnpjProduzido;
 	
 	/**
 	 * Use this constructor when the contingency delay and emission date are known; the four
-	 * operation indicators and dataSaida stay null.
+	 * operation indicators and dataSaida stay null. To give those as well, use builder(String).
 	 */
 	public RemontaXmlNfeParameter (String xmlNfeInicial, String chaveAcesso, String tipoImpressao,
 			String tipoEmissao, DateTime dataContingencia, String msgContingencia,
@@ -129,7 +134,7 @@
 	
 	/**
 	 * Use this constructor when the operation indicators are known; both dates stay null and the
-	 * delay is 0.
+	 * delay is 0. To give the dates or the contingency delay as well, use builder(String).
 	 */
 	public RemontaXmlNfeParameter (String xmlNfeInicial, String chaveAcesso, String tipoImpressao,
 			String tipoEmissao, DateTime dataContingencia, String msgContingencia,
@@ -187,4 +192,134 @@
 		this.dataSaida = dataSaida;
 		this.qtdeMinutosAtrasoEventoContingencia = 0;
 	}
+	
+	/**
+	 * Starts a builder for any combination of values. Whatever is not given stays null, false or 0,
+	 * as in the constructors.
+	 */
+	public static Builder builder(String xmlNfeInicial) {
+		return new Builder(xmlNfeInicial);
+	}
+	
+	private RemontaXmlNfeParameter (Builder builder) {
+		this.conteudoXmlNfe = builder.conteudoXmlNfe;
+		this.chaveAcesso = builder.chaveAcesso;
+		this.tipoImpressao = builder.tipoImpressao;
+		this.tipoEmissao = builder.tipoEmissao;
+		this.dataContingencia = builder.dataContingencia;
+		this.msgContingencia = builder.msgContingencia;
+		this.versaoXml = builder.versaoXml;
+		this.conformeNotaTecnica = builder.conformeNotaTecnica;
+		this.atribuiDataSaidaAutomatica = builder.atribuiDataSaidaAutomatica;
+		this.transladaDatas = builder.transladaDatas;
+		this.dataConfig = builder.dataConfig;
+		this.numeroCompoeNfe = builder.numeroCompoeNfe;
+		this.destinoOperacao = builder.destinoOperacao;
+		this.finalidadeEmissao = builder.finalidadeEmissao;
+		this.operacaoConsumidorFinal = builder.operacaoConsumidorFinal;
+		this.indicadorPresencaComprador = builder.indicadorPresencaComprador;
+		this.dataEmissao = builder.dataEmissao;
+		this.dataSaida = builder.dataSaida;
+		this.qtdeMinutosAtrasoEventoContingencia = builder.qtdeMinutosAtrasoEventoContingencia;
+	}
+	
+	/**
+	 * Collects the values one group at a time; each call to build() returns a new instance.
+	 */
+	public static class Builder {
+		private final String conteudoXmlNfe;
+		private String chaveAcesso;
+		private String tipoImpressao;
+		private String tipoEmissao;
+		private DateTime dataContingencia;
+		private String msgContingencia;
+		private int qtdeMinutosAtrasoEventoContingencia;
+		private String versaoXml;
+		private boolean conformeNotaTecnica;
+		private AtribuiDataSaidaAutomatica atribuiDataSaidaAutomatica;
+		private boolean transladaDatas;
+		private DataConfig dataConfig;
+		private String numeroCompoeNfe;
+		private String destinoOperacao;
+		private String finalidadeEmissao;
+		private String operacaoConsumidorFinal;
+		private String indicadorPresencaComprador;
+		private DateTime dataEmissao;
+		private DateTime dataSaida;
+		
+		private Builder(String xmlNfeInicial) {
+			this.conteudoXmlNfe = xmlNfeInicial;
+		}
+		
+		public Builder chaveAcesso(String chaveAcesso) {
+			this.chaveAcesso = chaveAcesso;
+			return this;
+		}
+		
+		public Builder tipoImpressao(String tipoImpressao) {
+			this.tipoImpressao = tipoImpressao;
+			return this;
+		}
+		
+		public Builder tipoEmissao(String tipoEmissao) {
+			this.tipoEmissao = tipoEmissao;
+			return this;
+		}
+		
+		public Builder contingencia(DateTime dataContingencia, String msgContingencia, int qtdeMinutosAtrasoEventoContingencia) {
+			this.dataContingencia = dataContingencia;
+			this.msgContingencia = msgContingencia;
+			this.qtdeMinutosAtrasoEventoContingencia = qtdeMinutosAtrasoEventoContingencia;
+			return this;
+		}
+		
+		public Builder versaoXml(String versaoXml) {
+			this.versaoXml = versaoXml;
+			return this;
+		}
+		
+		public Builder conformeNotaTecnica(boolean conformeNotaTecnica) {
+			this.conformeNotaTecnica = conformeNotaTecnica;
+			return this;
+		}
+		
+		public Builder atribuiDataSaidaAutomatica(AtribuiDataSaidaAutomatica atribuiDataSaidaAutomatica) {
+			this.atribuiDataSaidaAutomatica = atribuiDataSaidaAutomatica;
+			return this;
+		}
+		
+		public Builder configuracaoDatas(DataConfig dataConfig, boolean transladaDatas) {
+			this.dataConfig = dataConfig;
+			this.transladaDatas = transladaDatas;
+			return this;
+		}
+		
+		public Builder numeroCompoeNfe(String numeroCompoeNfe) {
+			this.numeroCompoeNfe = numeroCompoeNfe;
+			return this;
+		}
+		
+		public Builder indicadoresOperacao(String destinoOperacao, String finalidadeEmissao, String operacaoConsumidorFinal,
+				String indicadorPresencaComprador) {
+			this.destinoOperacao = destinoOperacao;
+			this.finalidadeEmissao = finalidadeEmissao;
+			this.operacaoConsumidorFinal = operacaoConsumidorFinal;
+			this.indicadorPresencaComprador = indicadorPresencaComprador;
+			return this;
+		}
+		
+		public Builder dataEmissao(DateTime dataEmissao) {
+			this.dataEmissao = dataEmissao;
+			return this;
+		}
+		
+		public Builder dataSaida(DateTime dataSaida) {
+			this.dataSaida = dataSaida;
+			return this;
+		}
+		
+		public RemontaXmlNfeParameter build() {
+			return new RemontaXmlNfeParameter(this);
+		}
+	}
 }
